The profile age is wrong by one year around leap years. It decides whether this year's birthday has passed by comparing day-of-year numbers, which shift after February in leap years. Age should count the birthday as reached on its actual month and day.

At the moment `getAge` subtracts the birth year from the current year. It then takes one year off when `DAY_OF_YEAR` of now is smaller than `DAY_OF_YEAR` of the birth date. Day-of-year numbers do not match the calendar dates from one year to the next. Every date after 28 February gets a number one higher in a leap year than in a common year. So the check fires a day early or a day late for birthdays after 29 February whenever exactly one of the two years is a leap year.

Two examples show this. Someone born on 1 March 2000 (day 61 of a leap year) who asks on 1 March 2023 (day 60) gets 60 < 61, which gives 23 - 1 = 22, although it is their birthday and the answer is 23. Someone born on 1 March 1990 (day 60) who asks on 29 February 2024 (also day 60) gets 34, although the birthday is still a day away and the answer is 33. The age feeds the goal editor and the measurement editor, so an off-by-one can shift age-dependent results on those days.

The fix is to compare month first and then day of month, which is how people judge whether a birthday has passed. I put this in a small private static helper that takes the two calendars. That keeps `getAge` short and makes the rule easy to read. Both calendars still come from `Calendar.getInstance()`, so time zone and locale behave as before. The `hasBirthDate` sentinel path and the -1 result stay as they are. The example in the comment inside `getAge` is written as day numbers, so I restate it as dates. Born 10 March 1990 and asked on 1 March 2024 still gives 33.

One edge case is a birth date of 29 February. In a common year the new rule treats the birthday as reached on 1 March, because on 28 February the day of month 28 is less than 29. That is the usual convention. Tests should check the two leap-year cases above, the 29 February birthday on 28 February and 1 March of a common year, and an ordinary date the day before and on the birthday.

@@ -53,14 +53,12 @@
             Calendar calendarBorn = Calendar.getInstance();
             calendarBorn.setTimeInMillis(birthDate);
 
-            // Age is the difference in calendar years, less one if this year's birthday has not
-            // yet been reached by day of year. Born on day 69 of 1990 and asked on day 61 of 2024,
-            // it gives 34 - 1 = 33.
+            // Age is the difference in calendar years, less one if this year's birthday (month and
+            // day of month) has not yet been reached. Born on 10 March 1990 and asked on 1 March
+            // 2024, it gives 34 - 1 = 33.
             int year = calendarNow.get(Calendar.YEAR) - calendarBorn.get(Calendar.YEAR);
-            int dayOfYearNow  = calendarNow.get(Calendar.DAY_OF_YEAR);
-            int dayOfYearBorn = calendarBorn.get(Calendar.DAY_OF_YEAR);
 
-            return (dayOfYearNow < dayOfYearBorn) ? year - 1 : year;
+            return isBeforeBirthday(calendarNow, calendarBorn) ? year - 1 : year;
         }
         return -1;
     }
@@ -78,6 +76,21 @@
     public Gender getSex()
     {
         return sex;
+    }
+
+    /**
+     * Compares by month and day of month, so leap years do not shift the birthday. A birthday on
+     * 29 February counts as reached on 1 March in a common year.
+     */
+    private static boolean isBeforeBirthday(Calendar now, Calendar born)
+    {
+        int monthNow  = now.get(Calendar.MONTH);
+        int monthBorn = born.get(Calendar.MONTH);
+        if (monthNow != monthBorn)
+        {
+            return monthNow < monthBorn;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean hasBirthDate()
